The decoding loop in OwnerAuthenticationChallenge is harder to follow than three elements warrant: a separate integer exists only to end it, and the expiresAt case is nested inside the handling of unknown indices. Make the control flow direct, with decoding results and failures unchanged.

The loop runs on `reading`, an int that starts at 1 and is only ever tested against 0. It carries no information of its own: when `decodeElementIndex` gives -1, the body falls through to `reading = 0` and the condition is then tested once more just to leave. The other awkward spot is the test for index 2, which sits inside `index != 1`, so a valid element and the unknown-index failure share one block and the reader has to unpick which is which.

I want the end of input to leave the loop where it is recognised, so the loop becomes unconditional and the fall-through point becomes a `break`. For the nesting, I handle index 2 first as a sibling branch that ends in `continue`. What remains under `index != 1` is then purely the guard for indices nobody knows. A `switch` is the obvious alternative, but a `break` inside it would only leave the `switch`, so ending the loop would need a label or a separate check, and every branch would have to be reshaped. Keeping the existing branch-and-continue style solves both problems with far less disturbance.

Take the index sequence 2, -1. Today the first pass reads the long and sets `seen` to 4, the second sets `reading` to 0, and the loop ends at its condition. Afterwards the first pass does the same and the second breaks out, so `endStructure` and the constructor call still follow with `seen` at 4. For index 3, both forms skip the expiresAt read and call `throwUnknownIndex(3)`. The `return null` behind that call has to stay, because without it control would fall through to the challengeBase64 read if the method ever returned.

Reordering the two tests is safe because an index cannot be 1 and 2 at once. A test should pin down elements arriving in a mixed order, input that ends before all three have been read, and an unknown index such as 3.

@@ -129,17 +129,16 @@
             String challengeId = null;
             String challengeBase64 = null;
             long expiresAt = 0L;
-            int reading = 1;
-            while (reading != 0) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
+                        if (index == 2) {
+                            expiresAt = input.decodeLongElement(descriptor, 2);
+                            seen |= 4;
+                            continue;
+                        }
                         if (index != 1) {
-                            if (index == 2) {
-                                expiresAt = input.decodeLongElement(descriptor, 2);
-                                seen |= 4;
-                                continue;
-                            }
                             DecodingFailures.throwUnknownIndex(index);
                             // Reached only if throwUnknownIndex returns instead of throwing.
                             return null;
@@ -152,7 +151,8 @@
                     seen |= 1;
                     continue;
                 }
-                reading = 0;
+                // -1 marks the end of the structure.
+                break;
             }
             input.endStructure(descriptor);
             return new OwnerAuthenticationChallenge(seen, challengeId, challengeBase64, expiresAt);
